When the time limitation screen is recreated while it is open, for example on rotation, the start and end times the user has just picked are thrown away and the form goes back to the times it was opened with. Pressing save then stores the old times without any warning. Unsaved days and times should survive recreation. The end time is also formatted differently right after it is picked than when the form is filled. Both times should always be displayed the same way. The returned result and its checks stay as they are.

The form keeps each time as two tags on its TextView, `R.id.horaHora` and `R.id.horaMinuto`, and the save handler builds its result from those tags. In `onCreate` the tags are filled from the Intent, whatever state the activity is coming back from. The two pickers overwrite them later. Nothing in that path looks at `savedInstanceState`, so a second `onCreate` writes the Intent's times over whatever the user had picked.

The platform does not cover for this. View tags are not part of the saved view hierarchy, and a TextView normally does not save its text unless it is told to freeze it. If the layout did freeze it, things would be worse: the screen would display the picked time while the tags, which save reads, hold the old one. The checkboxes have ids and normally restore their own checked state, so the days probably come back today while the times do not. The user gets a half-restored form, which is easy to miss.

A concrete case: the screen opens with `sDias` "1111100", `iHoraDeInicio` 800 and `iHoraDeFin` 1400. The user picks 22:15 as the end, so the end tags become 22 and 15. Then the device rotates. Under the present lines `onCreate` computes 1400 / 100 = 14 and a remainder of 0, and the end tags are 14 and 0 again. Save then builds 1400 for `iHoraFin`, although the user chose 2215.

With the new lines the same sequence stores "1111100", 800 and 2215 in the Bundle before the activity goes away. The next `onCreate` finds `sDias` in that Bundle and fills the form from it, so the end tags are 22 and 15 and save builds 2215. A first launch has no saved Bundle and still takes the Intent branch, with the same defaults of 0 for missing times.

I store the state in the shape the Intent already uses: a seven-character day string and two integers encoded as hour*100+minute, under the same three names. That means one routine can fill the form from either source, and there is no second encoding to keep in step. Saving four separate hour and minute values would also work, but it would add a second format for the same data with no gain.

Another option is to write the picked values back into the Intent, so that `onCreate` picks them up unchanged. I reject it because the Intent describes what the caller asked for, and every checkbox tap would have to update it too. Declaring that the activity handles orientation changes itself is no better: it only covers the configuration changes it lists, and it does nothing when the process is killed in the background and restored later.

To fill and read the form from more than one place, the day and time code has to stop being written out inline. Today the reading side is a switch with one case per weekday, and the saving side is seven concatenations. Their order has to agree by hand. If I add a third copy for the saved state, the chance of a mismatch grows. I put the seven checkboxes in one array, Monday first, and let both directions walk it. Position 0 is Monday and position 6 is Sunday, as now.

The decoding stays the same. A character equal to "1" checks the box and anything else clears it. A day string whose length is not 7 still leaves the boxes alone while the times are set. The string I save myself always has seven characters, because it is built from the array. Taking the minutes with a remainder gives the same result as subtracting the hour times 100: 730 gives 7 and 30 both ways.

The end picker needs attention for the same reason. When a time is picked there, the text is made by adding hours and minutes to a cleared Calendar and formatting it with "kk:mm", while the start picker and both initial fills go through `SoundProfileHelper.formatTimeOffset`. Once the end time survives recreation, its text would come from one formatter before rotation and from another after it. I send every write of a time through one method that sets the text with `formatTimeOffset` and both tags together. Whether the two formatters differ visibly for a given hour still has to be checked, but with one path the question goes away.

There is an edge in the saving side. The tags are only set when the form has been filled or a time has been picked, and the pickers already allow for tags that are missing. Reading a missing tag as an int would throw, and throwing from `onSaveInstanceState` would turn a rotation into a crash. So I store the form only when both times have been set, and `onCreate` uses the Bundle only if it contains `sDias`. Otherwise it falls back to the Intent exactly as now. Since the hour and minute tags are always written as a pair, checking the hour tag is enough.

Order matters a little during restoration. I call the superclass method in `onSaveInstanceState`, so the view hierarchy is still saved as before. The checkboxes are set in `onCreate` and may then be set again by the platform's own restore, but both come from the same moment, so they agree. The form can be saved with no day checked or with the start after the end. That is right for a draft, since validation belongs to the save button and the stored state should be what the user sees.

Callers should notice nothing in the contract. `TaskPage3` creates the Intent for this activity, and the extras it can pass keep their names and meaning. `ScrollDelayThread` reads `scrollDias` and `lunes`, and `TimeLimitRunnable` goes through `runScrollToSavedDay`, and I leave all of those alone. The save handler still computes the same day string and the same two integers for the same form contents. The strip still scrolls again after recreation, because `scheduleScroll` runs at the end of `onCreate` either way, and I leave that as it is.

A test should open the screen with 800 and 1400, set the end to 22:15, recreate the activity and check that the end tags are 22 and 15 and that save yields 2215. It should do the same for the start time, and for a day that was unchecked before recreation. A case with no day checked should come back with no day checked, not with the days from the Intent.

Two more checks protect what must not move. A plain launch with "1010100", 730 and 900 and an immediate save should give back those same three values. And the end text right after picking a time should equal the text the form displays when it is opened with that same time, including at hour 0, where a mistake in formatting is most likely to be seen.

@@ -3,8 +3,9 @@
  * open time pickers for the start and end. Incoming Intent extras fill the form: sDias is a
  * 7-character 0/1 string starting with Monday, and iHoraDeInicio and iHoraDeFin are times encoded
  * as hour*100+minute. The hour and minute of each time are kept as tags on the two time TextViews.
- * onCreate, the pickers and the save handler all share that state. Save checks the input and
- * returns the same three extras with RESULT_OK.
+ * onCreate, the pickers and the save handler all share that state. onSaveInstanceState stores the
+ * unsaved form under the same three names, and a recreated activity is filled from there instead
+ * of from the Intent. Save checks the input and returns the same three extras with RESULT_OK.
  */
 package orion.soft;
 
@@ -57,6 +58,11 @@
     public CheckBox checkViernes;
     public CheckBox checkSabado;
     public CheckBox checkDomingo;
+    /**
+     * The seven checkboxes above, Monday first, so that the index of a box is its position in
+     * sDias.
+     */
+    private CheckBox[] checkDias;
     public LinearLayout horaInicio;
     /**
      * Holds two tags, R.id.horaHora and R.id.horaMinuto, so the save handler and the picker read
@@ -97,6 +103,8 @@
         checkViernes = findViewById(R.id.checkBoxFriday);
         checkSabado = findViewById(R.id.checkBoxSaturday);
         checkDomingo = findViewById(R.id.checkBoxSunday);
+        checkDias = new CheckBox[]{checkLunes, checkMartes, checkMiercoles, checkJueves,
+                checkViernes, checkSabado, checkDomingo};
         horaInicio = findViewById(R.id.rowBeginTime);
         horaInicioTextView = findViewById(R.id.textViewAddTimeLimitationBeginTime);
         horaFin = findViewById(R.id.rowEndTime);
@@ -163,69 +171,39 @@
 
         //Si esta actividad es halada por la aplicación atravéz del Intent, obtener datos de actividad y usarlos para establecer valores de inicio.
         Intent data = getIntent();
-        // When extras are absent, the getIntExtra defaults of 0 make both times 0:00.
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("sDias")) {
+            // The activity is being recreated: what the user had on screen wins over the values
+            // the Intent brought at first.
+            String sDias = savedInstanceState.getString("sDias");
+            int iHoraDeInicio = savedInstanceState.getInt("iHoraDeInicio");
+            int iHoraDeFin = savedInstanceState.getInt("iHoraDeFin");
+            rellenarFormulario(sDias, iHoraDeInicio, iHoraDeFin);
+        } else if (data != null) {
+            // When extras are absent, the getIntExtra defaults of 0 make both times 0:00.
             String sDias = data.getStringExtra("sDias");
             int iHoraDeInicio = data.getIntExtra("iHoraDeInicio", 0);
             int iHoraDeFin = data.getIntExtra("iHoraDeFin", 0);
-            //sDias
-            if (sDias.length() == 7) {
-                for (int i = 0; i < 7; i++) {
-                    boolean isChecked = sDias.substring(i, i + 1).equals("1");
-                    switch (i) {
-                        case 0: {
-                            this.checkLunes.setChecked(isChecked);
-                            break;
-                        }
-                        case 1: {
-                            this.checkMartes.setChecked(isChecked);
-                            break;
-                        }
-                        case 2: {
-                            this.checkMiercoles.setChecked(isChecked);
-                            break;
-                        }
-                        case 3: {
-                            this.checkJueves.setChecked(isChecked);
-                            break;
-                        }
-                        case 4: {
-                            this.checkViernes.setChecked(isChecked);
-                            break;
-                        }
-                        case 5: {
-                            this.checkSabado.setChecked(isChecked);
-                            break;
-                        }
-                        case 6: {
-                            this.checkDomingo.setChecked(isChecked);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            }
-            //iHoraDeInicio
-            int horaInicioHora = iHoraDeInicio / 100;
-            int horaInicioMinuto = iHoraDeInicio - (horaInicioHora * 100);
-            this.horaInicioTextView.setText(SoundProfileHelper.formatTimeOffset(horaInicioHora, horaInicioMinuto));
-            // The tags are written along with the text so the save handler and the picker see the
-            // same values that are displayed.
-            this.horaInicioTextView.setTag(R.id.horaHora, horaInicioHora);
-            this.horaInicioTextView.setTag(R.id.horaMinuto, horaInicioMinuto);
-            //iHoraDeFin
-            int horaFinHora = iHoraDeFin / 100;
-            int horaFinMinuto = iHoraDeFin - (horaFinHora * 100);
-            this.horaFinTextView.setText(SoundProfileHelper.formatTimeOffset(horaFinHora, horaFinMinuto));
-            this.horaFinTextView.setTag(R.id.horaHora, horaFinHora);
-            this.horaFinTextView.setTag(R.id.horaMinuto, horaFinMinuto);
+            rellenarFormulario(sDias, iHoraDeInicio, iHoraDeFin);
         }
 
         // Runs after every view has been looked up, because the posted runnable and the thread use
         // scrollDias and the day rows.
         scheduleScroll();
+    }
+
+    /**
+     * Stores the form as it is on screen, valid or not, in the same encoding as the Intent extras.
+     * View tags are not saved by the platform, so without this the picked times would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that was never set has no tags to read; onCreate then falls back to the Intent.
+        if (horaInicioTextView.getTag(R.id.horaHora) != null && horaFinTextView.getTag(R.id.horaHora) != null) {
+            outState.putString("sDias", leerDias());
+            outState.putInt("iHoraDeInicio", leerHora(horaInicioTextView));
+            outState.putInt("iHoraDeFin", leerHora(horaFinTextView));
+        }
     }
 
     /**
@@ -254,29 +232,62 @@
         scrollDias.scrollTo(x, 0);
     }
 
+    /**
+     * Fills the whole form. A day string that does not have 7 characters leaves the checkboxes as
+     * they are; the times are encoded as hour*100+minute.
+     */
+    private void rellenarFormulario(String sDias, int iHoraDeInicio, int iHoraDeFin) {
+        if (sDias.length() == 7) {
+            for (int i = 0; i < checkDias.length; i++) {
+                checkDias[i].setChecked(sDias.charAt(i) == '1');
+            }
+        }
+        ponerHora(horaInicioTextView, iHoraDeInicio / 100, iHoraDeInicio % 100);
+        ponerHora(horaFinTextView, iHoraDeFin / 100, iHoraDeFin % 100);
+    }
+
+    /**
+     * Builds the day string in the same Monday-first order that rellenarFormulario decodes, so a
+     * round trip keeps the selection; Monday, Wednesday and Friday give "1010100".
+     */
+    private String leerDias() {
+        StringBuilder sDias = new StringBuilder();
+        for (CheckBox checkDia : checkDias) {
+            sDias.append(checkDia.isChecked() ? "1" : "0");
+        }
+        return sDias.toString();
+    }
+
+    /**
+     * Writes the text and both tags together, so the save handler and the pickers see the same
+     * time that is displayed.
+     */
+    private void ponerHora(TextView textView, int hora, int minuto) {
+        textView.setText(SoundProfileHelper.formatTimeOffset(hora, minuto));
+        textView.setTag(R.id.horaHora, hora);
+        textView.setTag(R.id.horaMinuto, minuto);
+    }
+
+    /**
+     * Re-encodes the tags as hour*100+minute: 7:30 becomes 730.
+     */
+    private int leerHora(TextView textView) {
+        return ((int) textView.getTag(R.id.horaHora) * 100) + ((int) textView.getTag(R.id.horaMinuto));
+    }
+
     public View.OnClickListener _btnGuardar_Clic = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Builds the day string in the same Monday-first order that onCreate decodes, so a
-            // round trip keeps the selection; Monday, Wednesday and Friday give "1010100".
-            String sDias = "";
-            sDias += checkLunes.isChecked() ? "1" : "0";
-            sDias += checkMartes.isChecked() ? "1" : "0";
-            sDias += checkMiercoles.isChecked() ? "1" : "0";
-            sDias += checkJueves.isChecked() ? "1" : "0";
-            sDias += checkViernes.isChecked() ? "1" : "0";
-            sDias += checkSabado.isChecked() ? "1" : "0";
-            sDias += checkDomingo.isChecked() ? "1" : "0";
+            String sDias = leerDias();
 
             // With no day checked, a dialog is shown and the activity stays open with no result
             // set.
             if (sDias.equals("0000000")) {
                 SoundProfileHelper.showMessageDialog(actTareaAnadirLimitacionHoraria.this, getString(R.string.taskLimitationTimeEditActivityWeekdayMissing));
             } else {
-                // Re-encodes the tags as hour*100+minute: 7:30 becomes 730.
-                int iHoraInicio = ((int) horaInicioTextView.getTag(R.id.horaHora) * 100) + ((int) horaInicioTextView.getTag(R.id.horaMinuto));
-                int iHoraFin = ((int) horaFinTextView.getTag(R.id.horaHora) * 100) + ((int) horaFinTextView.getTag(R.id.horaMinuto));
+                int iHoraInicio = leerHora(horaInicioTextView);
+                int iHoraFin = leerHora(horaFinTextView);
 
                 // Start must be strictly before end, so equal times are rejected, and so is a
                 // range that crosses midnight: 22:00 to 06:00 gives 2200 >= 600.
@@ -320,11 +331,7 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(actTareaAnadirLimitacionHoraria.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hora, int minuto) {
-                    // Updates the text and both tags together, so a later save uses the time just
-                    // picked.
-                    horaInicioTextView.setText(SoundProfileHelper.formatTimeOffset(hora, minuto));
-                    horaInicioTextView.setTag(R.id.horaHora, hora);
-                    horaInicioTextView.setTag(R.id.horaMinuto, minuto);
+                    ponerHora(horaInicioTextView, hora, minuto);
                 }
             }, hora, minuto, is24HourView);
             timePickerDialog.setTitle(getString(R.string.taskLimitationTimeEditActivityBeginTime));
@@ -353,18 +360,7 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(actTareaAnadirLimitacionHoraria.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hora, int minuto) {
-                    // clear() resets every field, and then adding the picked hours and minutes
-                    // gives a Date at that time of day, which is formatted with the kk:mm pattern
-                    // instead of formatTimeOffset.
-                    Calendar cal = Calendar.getInstance();
-                    cal.clear();
-                    cal.add(Calendar.HOUR_OF_DAY, hora);
-                    cal.add(Calendar.MINUTE, minuto);
-                    String hhmm = DateFormat.format("kk:mm", cal.getTime()).toString();
-
-                    horaFinTextView.setText(hhmm);
-                    horaFinTextView.setTag(R.id.horaHora, hora);
-                    horaFinTextView.setTag(R.id.horaMinuto, minuto);
+                    ponerHora(horaFinTextView, hora, minuto);
                 }
             }, hora, minuto, is24HourView);
             timePickerDialog.setTitle(getString(R.string.taskLimitationTimeEditActivityEndTime));
